The social sign-in tests leave two paths unproven. The first network in the form's social row is only ever used for an empty sign-in, so nothing shows that it can supply names. The retry with another network stops once the import screen enables Finish, so nothing shows that the retried name reaches the registration form. Please cover both: a sign-in through the first network should bring its first and last name into the form, and the retry should be followed through to the form as well. All existing checks must stay in force.

There are two social import tests today, and each covers only part of the flow. `socialNetworkFillsInTheNames` goes the whole way: it clicks the child at index 1 of `socialContainer`, signs in as Ann Lee, waits for the import rows, clicks `finishButton` and waits for the registration form to show both names. `afterAFailedSignInAnotherNetworkFillsTheRows` starts from index 0, but signs in there with two empty strings. It then switches to index 1 on the import screen and ends as soon as `finishButton` is enabled and the first name reads "Ann".

The first gap is therefore the network at index 0. If its sign-in opened the dialog correctly but lost the names on the way back, the empty sign-in would look the same as it does now, because empty rows are what that test expects. The only sign-ins that carry a name go through index 1.

The second gap is the end of the retry. An enabled Finish button and a filled first name describe the import screen only. The result that matters to a user is the registration form after Finish, and a retry is where stale data from the failed attempt could plausibly be handed over instead of the new name. The present test would pass in that case, since it never clicks Finish.

Both gaps need the same two pieces of code that the complete test already contains: opening the import screen from the form's social row, and finishing the import while waiting for the form. The opening steps already exist twice, differing only in the child index, and a new test would make a third copy. I prefer to move them into `openImportScreen`, which takes the index as `network`, and to move the ending into `finishImport`, which takes the expected names. Each test then states only what is particular to it.

I considered looping over both indexes inside the existing test instead. That would need a fresh host for each round, and a failure in a `waitUntil` would not tell which network was at fault. A separate test, `firstNetworkFillsInTheNamesToo`, gives that answer by its name. It also leaves the existing test with its own check that the E-mail row stays empty.

Take the sign-in through index 0 as Eve Ray. Under the present lines no such input exists: the only values entered at index 0 are "" and "", and the expected result is a disabled Finish button with an empty first name. Under the new lines the test waits until the import screen shows "Eve" and "Ray", then finishes and waits until `host.screen` is a `RegistrationFragment` whose "First name" field holds "Eve" and whose "Last name" field holds "Ray". I use names different from Ann and Lee, so the two tests cannot be confused when one of them fails.

Now take the retry, which signs in with "Ann" and an empty surname. At present the test is satisfied when the first name on the import screen is "Ann". With the new ending it clicks Finish and requires "Ann" under "First name" and an empty text under "Last name" in the form. The second condition is not idle: it fails if the "Last name" field is missing from the form, or if it holds some leftover text. I keep the wait for an enabled button before `finishImport`, because `performClick` runs the click listener even on a disabled button and a later failure would be harder to understand.

In `openImportScreen` I look the social row up through a small lambda that uses `firstNotNullOfOrNull`, so the wait and the click share one search. The lookup has to be repeated after the wait instead of being kept from an earlier moment, because the rows belong to a `RecyclerView` and are only attached once the form is built. The function returns the `ImportPersonalDataFragment`, since `signIn` and the binding both need it. The behaviour is the same as in the two copies it replaces: navigate, wait for the row, click the child, wait for the import screen.

`finishImport` keeps the `shows` lambda, which accepts any form field with the given hint and text, and it keeps the single combined wait. That wait has to cover the screen change and both names together, because the form's rows may be filled a little after the fragment comes back. Ann Lee is still checked exactly as before, only through parameters instead of literals.

One thing still has to be checked by running the tests: whether the import accepts an empty surname when Finish is clicked. The button is already expected to be enabled in that state, so it probably does. If it does not, that would be a real defect for the test to expose. The comment at the top also needs to say that names are followed into the form from the first or second network, because it currently speaks only of names filled in from the sign-in dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration form through AuthTestApp hosts. The cases are quick registration ending
- * on the success screen, server errors shown on fields and then cleared, and names filled in from
- * the social sign-in dialog, including a retry with another network after an empty sign-in. Form
+ * on the success screen, server errors shown on fields and then cleared, and names brought into
+ * the form from the first or second social network, including a retry with another network after
+ * an empty sign-in. Form
  * rows are children of the rvContent RecyclerView, so the helpers at the bottom find fields among
  * its attached children by hint or id. Pickers are driven either as a bottom sheet (pickInSheet)
  * or as an AlertDialog list (pick). Each step waits with waitUntil or settle before the next view
@@ -97,32 +98,29 @@
     @Test
     fun socialNetworkFillsInTheNames() {
         val host = AuthTestApp.host()
-        host.app.cicerone.router.navigateTo(RegistrationScreen())
-        // The social row appears once the form rows are built; its second child opens the network
-        // used in this test.
-        waitUntil { rows(host).any { it.findViewById<LinearLayout?>(R.id.socialContainer) != null } }
-        rows(host).firstNotNullOf { it.findViewById<LinearLayout?>(R.id.socialContainer) }.getChildAt(1).performClick()
-        waitUntil { host.screen is ImportPersonalDataFragment }
-        val importScreen = host.screen as ImportPersonalDataFragment
+        // The second network is used here; the first one has its own test below.
+        val importScreen = openImportScreen(host, network = 1)
         signIn(importScreen, "Ann", "Lee")
         val binding = FragmentImportPersonalDataBinding.bind(importScreen.requireView())
         // The E-mail row is expected to stay empty, as only names are entered in the dialog.
         waitUntil { binding.firstName.editText!!.text.toString() == "Ann" && importRow(binding, "Last name") == "Lee" && importRow(binding, "E-mail") == "" }
-        binding.finishButton.performClick()
-        // True when any form field with that hint holds that text.
-        val shows = { hint: String, text: String -> fields(host).any { it.textInputLayout.hint == hint && it.editText.text.toString() == text } }
-        // Finishing returns to the registration form, which must then show the imported names.
-        waitUntil { host.screen is RegistrationFragment && shows("First name", "Ann") && shows("Last name", "Lee") }
+        finishImport(host, binding, "Ann", "Lee")
+    }
+
+    @Test
+    fun firstNetworkFillsInTheNamesToo() {
+        val host = AuthTestApp.host()
+        val importScreen = openImportScreen(host, network = 0)
+        signIn(importScreen, "Eve", "Ray")
+        val binding = FragmentImportPersonalDataBinding.bind(importScreen.requireView())
+        waitUntil { binding.firstName.editText!!.text.toString() == "Eve" && importRow(binding, "Last name") == "Ray" }
+        finishImport(host, binding, "Eve", "Ray")
     }
 
     @Test
     fun afterAFailedSignInAnotherNetworkFillsTheRows() {
         val host = AuthTestApp.host()
-        host.app.cicerone.router.navigateTo(RegistrationScreen())
-        waitUntil { rows(host).any { it.findViewById<LinearLayout?>(R.id.socialContainer) != null } }
-        rows(host).firstNotNullOf { it.findViewById<LinearLayout?>(R.id.socialContainer) }.getChildAt(0).performClick()
-        waitUntil { host.screen is ImportPersonalDataFragment }
-        val importScreen = host.screen as ImportPersonalDataFragment
+        val importScreen = openImportScreen(host, network = 0)
         // Empty names are expected to leave Finish disabled and the first name empty.
         signIn(importScreen, "", "")
         val binding = FragmentImportPersonalDataBinding.bind(importScreen.requireView())
@@ -134,6 +132,28 @@
         binding.rows.getChildAt(0).findViewById<LinearLayout>(R.id.socialContainer).getChildAt(1).performClick()
         signIn(importScreen, "Ann", "")
         waitUntil { binding.finishButton.isEnabled && binding.firstName.editText!!.text.toString() == "Ann" }
+        // The retried name must reach the form, and the last name must stay empty there.
+        finishImport(host, binding, "Ann", "")
+    }
+
+    /** Opens the registration form and clicks the entry at index [network] of its social row. */
+    private fun openImportScreen(host: Host, network: Int): ImportPersonalDataFragment {
+        host.app.cicerone.router.navigateTo(RegistrationScreen())
+        // The social row appears once the form rows are built.
+        val socialRow = { rows(host).firstNotNullOfOrNull { it.findViewById<LinearLayout?>(R.id.socialContainer) } }
+        waitUntil { socialRow() != null }
+        socialRow()!!.getChildAt(network).performClick()
+        waitUntil { host.screen is ImportPersonalDataFragment }
+        return host.screen as ImportPersonalDataFragment
+    }
+
+    /** Clicks Finish on the import screen and waits until the form shows [name] and [surname]. */
+    private fun finishImport(host: Host, binding: FragmentImportPersonalDataBinding, name: String, surname: String) {
+        binding.finishButton.performClick()
+        // True when any form field with that hint holds that text.
+        val shows = { hint: String, text: String -> fields(host).any { it.textInputLayout.hint == hint && it.editText.text.toString() == text } }
+        // Finishing returns to the registration form, which must then show the imported names.
+        waitUntil { host.screen is RegistrationFragment && shows("First name", name) && shows("Last name", surname) }
     }
 
     private fun signIn(importScreen: ImportPersonalDataFragment, name: String, surname: String) {
